Deciding an image's type from its first bytes is split across two places. The enum declares which types exist. The detection routine hard-codes each type's leading bytes in its own chain of comparisons, and each comparison is written in a different way. Supporting another format means changing both places and keeping them in step by hand. It is also easy to get the byte sign handling wrong in a new comparison.

Each type should carry the bytes that identify it, and detection should simply ask each type whether a header matches. Results must not change: GIF and PNG are detected exactly as today, and JPG stays the answer for anything unknown or unreadable.

Today `getImageType(File)` reads four bytes into `head` and checks them only if `in.read(head) == 4`. It then runs two separate `if` chains. The GIF test compares `head[0]`, `head[1]` and `head[2]` directly against the chars 'G', 'I' and 'F'. The PNG test masks only the first byte with `& 0xFF` before comparing it to `0x89`, then compares the next three bytes against 'P', 'N' and 'G'. If neither matches, or anything throws, the method falls through to `ImageType.JPG`. The enum itself knows only the extension string it returns from `getImageType()`.

The awkward part is that the identity of a format lives in two places that do not refer to each other. The enum says GIF exists. The detection method separately "knows" what a GIF looks like. The two comparisons also handle signed bytes differently. The direct comparison of a signed `byte` against a char works only because every letter is below 0x80. The 0x89 byte needs a mask. Anyone adding a format with a high byte in a later position has to remember to mask that one too. This is a small, real trap.

My plan is to give each enum constant its signature as a varargs list of ints. PNG gets `0x89, 'P', 'N', 'G'`. GIF gets `'G', 'I', 'F'`. JPG gets no signature at all. The chars widen to int, so writing the letters as chars keeps the table readable. A single private `matches(byte[] head)` on the enum masks every header byte with `& 0xFF` and compares it against the signature. Because the mask is applied uniformly, the sign question disappears for every current and future entry.

JPG deliberately has an empty signature. Its role today is not "starts with FF D8 FF". Its role is "whatever we could not identify", including unreadable files and files shorter than four bytes. If I gave JPG its real JPEG marker, I would still have to keep it as the fallback. The marker would then be dead weight that suggests a behaviour the method does not have. So `matches` returns false for an empty signature, and the fallback `return ImageType.JPG` stays as the one place that decides the default.

`matches` also returns false when the signature is longer than the header. Today the header is four bytes and no signature exceeds that. The guard keeps a longer future signature from throwing an index exception, which the surrounding catch would otherwise swallow and silently turn into JPG. I name the header size as a constant, `HEAD_LENGTH`, with a comment tying it to the longest signature. Whoever adds a longer one then sees where the buffer size comes from. The read check becomes `== head.length`, which is still four.

The detection body then reduces to a loop over `ImageType.values()` that returns the first type whose `matches` is true. The signatures are disjoint: one starts with 0x89 and the other with 'G'. So iteration order, which follows declaration order (JPG, PNG, GIF), cannot change a result even though the old code tested GIF before PNG. JPG is skipped automatically because of its empty signature.

I considered keeping the comparisons in `getImageType` and only pulling the magic numbers into static arrays in the outer class. That removes the literals but leaves the type and its signature in two places, which is the real weakness. I also considered a map from type to signature. That is more machinery than an enum field, and it can drift out of sync with the constants. The enum field keeps one line per format.

The public surface has to stay compatible. The enum constant names, `getImageType()` on the enum and the static `getImageType(File)` keep their signatures. The program compares `ImageUtil.getImageType(...)` results against `ImageUtil.ImageType.GIF` in several activities and stores the result on image beans via `setImageType`. Those comparisons rely only on identity of the constants, which does not change. Enum constructors cannot be called from outside, so adding the varargs parameter affects no caller. `matches` is private. It remains reachable from the static method because both live in the same top-level class. The stream handling, the empty catch and the quiet close in `finally` are untouched. An unreadable file still yields JPG.

Some worked values show the behaviour is preserved. A file beginning 47 49 46 38 ("GIF8") reads four bytes. Today the first chain sees 'G', 'I', 'F' and returns GIF. With the new code, JPG's `matches` is false because its signature is empty. PNG's is false because 0x47 is not 0x89. GIF's compares 0x47, 0x49 and 0x46 against 'G', 'I' and 'F', succeeds, and returns GIF. A file beginning 89 50 4E 47 hits the masked check today and returns PNG. With the new code, PNG's `matches` sees 0x89 == 0x89 after masking, then 'P', 'N' and 'G', and returns PNG. A file beginning FF D8 FF E0 matches neither signature in either version and falls through to JPG.

The short-file edge also holds. A three-byte file containing just "GIF" makes `read` return 3, which fails the length check in both versions, so both return JPG. That is slightly odd, but it is today's behaviour and the task is not to change it. An empty or missing file either returns -1 from `read` or throws from `FileInputStream`, and both versions end at JPG.

The only comment that needs care is the method's doc line. I keep its meaning, that the type comes from the first bytes with JPG as the default, and point it at the signatures on the enum. The new field, the header constant and `matches` each get a one-line doc in the file's style.

A test should pin the three header cases above to GIF, PNG and JPG. It should pin a file shorter than four bytes, including one holding exactly "GIF", to JPG, and a nonexistent path to JPG. It is also worth asserting that a header whose first byte is 0x89 followed by anything other than "PNG" yields JPG. That case exercises the uniform masking path for a high first byte without a full match.

@@ -17,31 +17,49 @@
 public class ImageUtil {
 
 	public enum ImageType {
-		JPG("jpg"), PNG("png"), GIF("gif");
+		JPG("jpg"), PNG("png", 0x89, 'P', 'N', 'G'), GIF("gif", 'G', 'I', 'F');
 
 		private final String type;
+		/** Leading bytes that identify the type; empty when the type is only the fallback. */
+		private final int[] signature;
 
-		ImageType(String type) {
+		ImageType(String type, int... signature) {
 			this.type = type;
+			this.signature = signature;
 		}
 
 		public String getImageType() {
 			return type;
 		}
+
+		/** Whether head starts with this type's signature; never true for an empty signature. */
+		private boolean matches(byte[] head) {
+			if (signature.length == 0 || signature.length > head.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((head[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
-	/** Type from the file's first bytes; JPG when unknown or unreadable. */
+	/** Bytes read from the start of a file, enough for the longest signature in ImageType. */
+	private static final int HEAD_LENGTH = 4;
+
+	/** Type from the file's first bytes (see ImageType signatures); JPG when unknown or unreadable. */
 	public static ImageType getImageType(File file) {
-		byte[] head = new byte[4];
+		byte[] head = new byte[HEAD_LENGTH];
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			if (in.read(head) == 4) {
-				if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
-					return ImageType.GIF;
-				}
-				if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
-					return ImageType.PNG;
+			if (in.read(head) == head.length) {
+				for (ImageType type : ImageType.values()) {
+					if (type.matches(head)) {
+						return type;
+					}
 				}
 			}
 		} catch (Exception e) {
